Users who saved their export filename settings before some properties existed never get those newer properties. On each launch the saved list is relabelled and written back, but any default property missing from it stays missing. Such users cannot turn on options like the street address or the number in the filename settings, while fresh installs can. Their saved lists should gain any missing default properties, switched off so that existing filenames do not change. Entries they already have, and fresh installs, should behave exactly as today.

Today `migrateExportFilenameSettings` follows one of two paths. When nothing is stored under custom_export_filename_settings, it seeds eight hard-coded defaults. Otherwise it parses the stored JSON into ExportFilenameProperty objects. It rebuilds each entry with a fresh label from `Utils.getExportPropertyLabel`, keeping its active flag, key and editable flag. It then writes the list back and saves the derived format. The relabel path only ever transforms what is already saved. Nothing compares the saved keys with the defaults, so a property added after the user's last save never appears for that user. The pin title step already has a patch for this same problem: it appends the number entry when three or fewer titles are saved. The filename step has no equivalent.

I want the relabel path to compare the saved list against the default list and append every default whose preferences key is absent. To do that, the defaults must exist as a list I can build from two places. So I move the eight seed lines into a private helper that returns a fresh ArrayList. The seed branch then just adds everything from it. The first-run result stays the same: the same eight entries in the same order, with the first three active and only the user-defined one editable.

Appended entries must be inactive. If I copied the default's active flag, a user with a custom selection would suddenly see project name, date or time in their filenames when they had turned those off. The appended entry takes its key and editable flag from the default. Its label comes from `Utils.getExportPropertyLabel`, which is the same call the relabel loop already uses, so new and old entries are labelled the same way. The missing entries go at the end of the list. Reordering the user's own entries would quietly rearrange their saved order.

I prefer a key-based comparison over a count check like the pin title one. A count check assumes properties are only ever added at the end. It would also misfire for a list where the user has a different mix of entries. Collecting the saved keys into a HashSet and testing each default against it is exact, and it costs nothing with eight entries. A null key from malformed JSON just goes into the set and matches no default, so it does no harm. If the saved list repeats a key, both copies are kept as they are today, and the default is not added again.

Take a saved list holding only ExportOptionsProjectName, ExportOptionsDate and ExportOptionsTime, all active. Today that list is written back with three entries. With the change it comes back with eight: the three original entries unchanged and in order, followed by description, watermark, street address, number and user-defined, all inactive. A list that already holds all eight keys comes back exactly as it does today.

The empty saved array is the one case whose outcome changes noticeably. Today the code writes back an empty list, and the comment says so. With the change, all eight defaults are appended, all inactive. That matches the intent of filling gaps, and the comment has to say so. Because none of the appended entries is active, the derived format from `Utils.saveExportFilename` probably stays as empty as before, but that depends on how that helper treats inactive entries.

The stored JSON keeps its shape, just with more elements, so nothing that reads it needs to change. I will correct the seed-branch comment, which currently describes the defaults inline, and the method's doc comment. I will also update the class header, which says the step only rebuilds the lists. The pin title step stays untouched. Its number-append rule has its own active default, and folding it into this one would change its results. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The test for this class builds the migrator with "app_version_code", 12 and "spVersion". It should store a partial filename list and assert that the missing keys are appended at the end, inactive, while the original entries keep their active flags and order. It should also check that a complete list comes back with exactly eight entries and no duplicates. For an empty JSON array, it should assert that all eight defaults come back, none active. A fresh install should still produce the original eight defaults with the first three active.

@@ -3,7 +3,8 @@
  * listener. runMigrations is the only public entry. It clears outdated camera and
  * coordinate-format keys by comparing the int under versionTagKey with the target version. It then
  * records the installed version code, stores a sensor flag and the UI language, and rebuilds the
- * export filename and pin title property lists. All steps share one SharedPreferences instance,
+ * export filename and pin title property lists, filling in any default export filename property
+ * that the saved list lacks. All steps share one SharedPreferences instance,
  * and apply updates it in memory at once, so later steps read what earlier ones wrote.
  */
 package com.veltazo.splash;
@@ -21,7 +22,9 @@
 import com.veltazo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import migration.SettingsMigrationListener;
 
@@ -108,24 +111,35 @@
     }
 
     /**
+     * The eight export filename properties a fresh install starts with: the first three active,
+     * the last an unlabeled user-defined entry and the only editable one. Also the reference list
+     * for properties missing from saved settings.
+     */
+    private ArrayList<ExportFilenameProperty> buildDefaultExportFilenameProperties() {
+        ArrayList<ExportFilenameProperty> defaults = new ArrayList<>();
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.project_name_export_property), true, "ExportOptionsProjectName", false));
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.date_export_property), true, "ExportOptionsDate", false));
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.time_export_property), true, "ExportOptionsTime", false));
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.description_export_property), false, "ExportOptionsDescription", false));
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.watermark_export_property), false, "ExportOptionsWatermark", false));
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.address_export_property), false, "ExportOptionsStreetAddress", false));
+        defaults.add(new ExportFilenameProperty(context.getString(R.string.number), false, "ExportOptionsNumber", false));
+        defaults.add(new ExportFilenameProperty("", false, "ExportOptionsUserDefined", true));
+        return defaults;
+    }
+
+    /**
      * With nothing saved, writes the default filename properties. Otherwise each saved entry gets
      * its label recomputed by Utils.getExportPropertyLabel, keeping its active, key and editable
-     * values. The list is stored as JSON and also saved as the derived format.
+     * values, and every default whose key is missing is appended inactive. The list is stored as
+     * JSON and also saved as the derived format.
      */
     private void migrateExportFilenameSettings() {
         String filenamePropertyString = prefs.getString("custom_export_filename_settings", "");
         ArrayList<ExportFilenameProperty> exportSettingsList = new ArrayList<>();
-        // Empty or absent JSON means nothing saved yet. Eight defaults are seeded with the first
-        // three active; the last is an unlabeled user-defined entry and is the only editable one.
+        // Empty or absent JSON means nothing saved yet, so the defaults are seeded as they are.
         if(TextUtils.isEmpty(filenamePropertyString)) {
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.project_name_export_property), true, "ExportOptionsProjectName", false));
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.date_export_property), true, "ExportOptionsDate", false));
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.time_export_property), true, "ExportOptionsTime", false));
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.description_export_property), false, "ExportOptionsDescription", false));
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.watermark_export_property), false, "ExportOptionsWatermark", false));
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.address_export_property), false, "ExportOptionsStreetAddress", false));
-            exportSettingsList.add(new ExportFilenameProperty(context.getString(R.string.number), false, "ExportOptionsNumber", false));
-            exportSettingsList.add(new ExportFilenameProperty("", false, "ExportOptionsUserDefined", true));
+            exportSettingsList.addAll(buildDefaultExportFilenameProperties());
         } else {
             // The key is removed before parsing but written again by the put at the end, so the
             // stored list is always replaced, not deleted.
@@ -136,12 +150,23 @@
             exportSettingsList = new Gson().fromJson(filenamePropertyString, propertyType.getType());
 
             ArrayList<ExportFilenameProperty> updatedExportSettingsList = new ArrayList<>();
-            // An empty saved array leaves the updated list empty, so an empty list is written back
-            // rather than the defaults.
             if(exportSettingsList.size() > 0) {
                 for(ExportFilenameProperty property : exportSettingsList) {
                     String label = Utils.getExportPropertyLabel(property, context);
                     updatedExportSettingsList.add(new ExportFilenameProperty(label, property.isActive(), property.getPreferencesText(), property.isEditable()));
+                }
+            }
+            // Defaults whose key the saved list lacks, such as properties introduced after the
+            // user last saved, are appended at the end and inactive so the current filename stays
+            // the same. An empty saved array therefore gets every default, none of them active.
+            Set<String> savedKeys = new HashSet<>();
+            for(ExportFilenameProperty property : updatedExportSettingsList) {
+                savedKeys.add(property.getPreferencesText());
+            }
+            for(ExportFilenameProperty defaultProperty : buildDefaultExportFilenameProperties()) {
+                if(!savedKeys.contains(defaultProperty.getPreferencesText())) {
+                    String label = Utils.getExportPropertyLabel(defaultProperty, context);
+                    updatedExportSettingsList.add(new ExportFilenameProperty(label, false, defaultProperty.getPreferencesText(), defaultProperty.isEditable()));
                 }
             }
             // Replaces the parsed entries with the relabeled ones in the same list, so the shared
